The device deletion test promises that a deleted device loses its token and that the app moves on, but it verifies neither. Both need real checks, including deleting the current device while another is still saved. Otherwise, regressions in either behaviour go unnoticed.

The test deletingDevicesRemovesTheirTokenAndMovesOn puts the push token "old" into the token set of FOX-1002, deletes Van, and then only checks that the text Van has disappeared. Nothing reads the token set again, so the first half of the test's name is never verified. The second half is not verified either. Van is deleted first, so Family car is the only device left when its turn comes. That step covers the end of the list, with the activity finishing and an empty api_key, but never a move to another device.

For the token, I read the set from run.server again after the deletion instead of keeping a reference from the setup, because the fake server may replace the set rather than mutate it. I check only that "old" is absent, not that the set is empty, since the seeded token is what this test controls. Suppose the app drops the row but leaves "old" on the server: the present lines pass, while the new assertion fails.

For moving on, I prefer a separate test to reversing the order of the deletions here. Reversing them would lose the case where a device other than the current one goes first. The new test deletes Family car while Van remains. It expects the screen to stay open, the Family car text to be gone, Van to be selected and the key to be token-fox-1002. If the app wrongly kept token-fox-1001 after such a deletion, the present test would still pass, because it never reaches that state; the new one would fail on the key.

FOX-1002 has to be marked as paid in the new test too, because a switch to an unpaid device is probably refused. I also rely on openSettings making FOX-1001 the current device, and on Family car and Van being the names of FOX-1001 and FOX-1002. The existing assertions about the last device stay as they are.

@@ -119,18 +119,35 @@
     @Test
     fun deletingDevicesRemovesTheirTokenAndMovesOn() {
         run.server.setPaid("FOX-1002", true)
+        // FOX-1002 starts with a push token, so that its removal can be checked below.
         (run.server.device("FOX-1002")["tokens"] as MutableSet<String>) += "old"
         openSettings("FOX-1001", "FOX-1002")
         run.row("Van").findViewById<View>(R.id.delete).performClick()
         run.settle()
         run.click("Remove")
         assertFalse("Van" in run.texts())
+        assertFalse("old" in (run.server.device("FOX-1002")["tokens"] as Set<*>))
         run.row("Family car").findViewById<View>(R.id.delete).performClick()
         run.settle()
         run.click("Remove")
         // Deleting the last device finishes the activity and leaves an empty api_key.
         assertTrue(run.screen.isFinishing)
         assertEquals("", currentKey())
+    }
+
+    @Test
+    fun deletingTheCurrentDeviceSwitchesToTheRemainingOne() {
+        run.server.setPaid("FOX-1002", true)
+        openSettings("FOX-1001", "FOX-1002")
+        run.row("Family car").findViewById<View>(R.id.delete).performClick()
+        run.settle()
+        run.click("Remove")
+        // Another device is still saved, so the screen stays open and that device becomes the
+        // current one.
+        assertFalse(run.screen.isFinishing)
+        assertFalse("Family car" in run.texts())
+        assertTrue(selected("Van"))
+        assertEquals("token-fox-1002", currentKey())
     }
 
     @Test
